The round scoreboard observer fails in unhelpful ways. A null or non-Integer value from the LiveData crashes with a bare NullPointerException or ClassCastException that says nothing about which observer or value was involved. A zero or negative rodadas is accepted silently, so the "more than half" threshold becomes meaningless and the game can jump to the total screen too early. And once a team is past the threshold, every further update tries to navigate again, which can crash after the total screen is already shown. All three should be caught or reported clearly.

Today onChanged casts its argument straight to Integer and then unboxes it into count inside each branch. A null value fails at the unboxing with a NullPointerException that carries no message. Any other type fails at the cast with a ClassCastException whose message only names the classes. Neither says which observer failed, and three of these objects share one class, told apart only by kind. Marcador creates them with kinds 0, 1 and 2 for the current round, Nós and Eles, so the message has to carry the kind to be useful in a stack trace.

I want to keep the exception types. A null is still a NullPointerException and a wrong type is still a ClassCastException. Only the messages change, and they now state the kind and, for the wrong type, the class that actually arrived. Anything that catches or expects these types keeps working. I check both before the cast, so the existing Integer value = (Integer) obj line is then safe, and the comment above it, which says a null throws when unboxed, has to be rewritten because that is no longer where it fails.

The second weakness is in the constructor, which accepts any rodadas. The threshold is count > this.rodadas / 2 with Java integer division, which truncates toward zero. With rodadas 0 the threshold is 0, so the first win of either team sends the game to the total screen. With rodadas -3 the threshold is -1, so even the initial value 0 navigates at once. Kind 0 would also show "Rodada atual 1 de 0". None of this is a valid game. The right response is to refuse it at construction with an IllegalArgumentException that names the bad value, not to clamp it. A clamped value would hide a bug in whatever computed maxRoundCount. Marcador probably always passes a positive count, so valid callers are unaffected. Only a broken configuration now fails early instead of misbehaving.

The third weakness is written into the code's own comment: every later change still above the threshold calls navigate again. With rodadas 3, Nós reaching 2 navigates. If the LiveData emits again, for example with 3, or after a configuration change re-delivers the last value, navigate runs a second time. By then the current destination is probably the total screen. The action action_marcador_to_total belongs to the marcador destination, so the navigation library probably rejects it with an IllegalArgumentException about an unknown action. The same race appears if both teams' observers fire past the threshold one after the other.

Catching that exception around navigate would work, but it would also hide real misconfigurations of the graph. I prefer to ask the NavController first. I take getCurrentDestination() and call getAction(R.id.action_marcador_to_total) on it. If the destination is null or has no such action, the total screen is already reached, or not reachable from here, and the observer simply does not navigate. This uses the same navigation library the file already depends on and needs imports for NavController and NavDestination. The guard is shared by the Nós and Eles branches, so I put it in one private method, navigateToTotal, and both branches call it. The comment in the Nós branch that describes repeated navigation has to say the new thing instead.

Some cases stay as they were. A valid Integer takes the same path as before: the same texts, the same content descriptions, the same write to marcador.currentRound for kind 0. For rodadas 3 the threshold is still 1, and for rodadas 4 it is still 2. Kinds other than 0 and 1 still fall to the Eles branch, so kind 2 keeps working. I leave rodadas 1 alone: its threshold is 0, and one win ending the game is a legitimate single-round match.

Two examples show the difference. With rodadas 3 and kind 1, the values 2 and then 3 currently call navigate twice. The second call happens while the total screen is current and probably throws. With the guard, the first value navigates and the second only updates the TextView. With a null delivered to the kind 0 observer, the code now throws a NullPointerException whose message says the observer of kind 0 received null and expected an Integer, instead of a bare unboxing failure. Constructing with rodadas 0 now throws an IllegalArgumentException mentioning the 0, where before the first win would have jumped straight to the total screen.

Tests should pin down several things. The constructor rejects 0 and a negative rodadas and accepts 1. onChanged with null throws a NullPointerException whose message contains the kind. onChanged with a String throws a ClassCastException naming java.lang.String. With a test NavController on the marcador destination, a count above the threshold navigates once. A second count above the threshold, with the controller already on the total destination, neither navigates nor throws. A count at or below the threshold never navigates.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import tk.bellalix.marcadordetruco.R;
@@ -33,6 +35,9 @@
         int rodadas,
         int kind
     ) {
+        if (rodadas <= 0) {
+            throw new IllegalArgumentException("rodadas must be positive, got " + rodadas);
+        }
         this.kind = kind;
         this.textView = textView;
         this.marcador = marcador;
@@ -41,7 +46,13 @@
 
     @Override
     public void onChanged(Object obj) {
-        // A null value throws NullPointerException when it is unboxed into count.
+        // Reject values that cannot be shown before they fail deeper with an unexplained error.
+        if (obj == null) {
+            throw new NullPointerException("RoundObserver of kind " + this.kind + " received null, expected an Integer");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("RoundObserver of kind " + this.kind + " expected an Integer but received " + obj.getClass().getName());
+        }
         Integer value = (Integer) obj;
         switch (kind) {
             case 0: {
@@ -60,10 +71,10 @@
                 this.textView.setText(string);
                 this.textView.setContentDescription("Nós vencemos " + count + " rodadas");
                 // Uses integer division. With rodadas 3, 3/2 is 1, so two wins navigate; with
-                // rodadas 4, 4/2 is 2, so three wins are needed. Every later change still above
-                // the threshold calls navigate again.
+                // rodadas 4, 4/2 is 2, so three wins are needed. Later changes still above the
+                // threshold only navigate if the total screen is still reachable from here.
                 if (count > this.rodadas / 2) {
-                    NavHostFragment.findNavController(this.marcador).navigate(R.id.action_marcador_to_total, null);
+                    navigateToTotal();
                 }
                 return;
             }
@@ -74,10 +85,21 @@
                 this.textView.setContentDescription("Eles venceram " + count + " rodadas");
                 // Same threshold as the Nós branch, applied to Eles' count.
                 if (count > this.rodadas / 2) {
-                    NavHostFragment.findNavController(this.marcador).navigate(R.id.action_marcador_to_total, null);
+                    navigateToTotal();
                 }
                 return;
             }
         }
     }
+
+    private void navigateToTotal() {
+        final NavController navController = NavHostFragment.findNavController(this.marcador);
+        final NavDestination current = navController.getCurrentDestination();
+        // Once the total screen is showing, the action is no longer reachable from the current
+        // destination and navigate would throw, so further counts above the threshold are ignored.
+        if (current == null || current.getAction(R.id.action_marcador_to_total) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_marcador_to_total, null);
+    }
 }
